The icon bitmaps from FontIconView.toBitmap always take their text size in sp, so the bitmap grows and shrinks with the user's system font scale. That suits inline text, but many callers draw these bitmaps into fixed slots such as image views, list rows and toolbar buttons, where a larger font setting makes icons overflow or look out of proportion. Callers should be able to say in which unit the size is meant, with the same units TextView accepts, such as pixels or dp. Existing calls must keep rendering exactly as they do today, in sp.

Today toBitmap builds a FontIconView with the requested typeface, sets the text and colour, and calls fontIcon.setTextSize(textSize) with no unit. The comment next to that call says it plainly: without a unit argument TextView takes the size in sp. The pixel size of the glyph therefore depends on the display density and also on the user's font scale, and viewToBitmap measures the view with unspecified specs, so the bitmap is exactly as big as that text. A caller has no way to ask for a size that ignores the font scale or for an exact pixel size.

This matters because the callers are not drawing text. They pass the result to setImageBitmap for list rows and to a notification-style toolbar controller, with sizes like 34 and 36 chosen to fit a layout. On a device with density 3 and font scale 1.0, a size of 36 gives a 108 px glyph. With font scale 1.3 the same call gives roughly 140 px, and the slot it was sized for does not grow with it.

The fix I want mirrors the platform: TextView itself has setTextSize(int unit, float size) taking a TypedValue unit. I add a toBitmap overload that takes the unit right before the size, in the same order as that TextView method, and forwards it to fontIcon.setTextSize(unit, textSize). The existing five-argument toBitmap becomes a thin wrapper that passes TypedValue.COMPLEX_UNIT_SP, so every current call renders the same as now. The two overloads differ in arity, so no existing call becomes ambiguous. I drop synchronized from the wrapper, since it only delegates to the synchronized overload, which still guards the shared map.

I considered adding a separate boolean such as "ignore font scale" or a scale factor, but a unit is more general, matches what TextView already understands, and gives px for exact pixel sizes as well as dp for density-only scaling. Converting the size to pixels in this class with display metrics would duplicate what TextView does internally, so I let the view do the conversion.

The cache key has to include the unit, otherwise a request for 36 px and one for 36 sp would share a bitmap. The key becomes typeface, text, size, unit and colour joined by '@'. For typeface "icomoon", text "a", size 14 in sp and colour -1 it is now "icomoon@a@14@2@-1", because COMPLEX_UNIT_SP is 2; the same request in dp gives "icomoon@a@14@1@-1". The old key format is only an in-memory HashMap key in this class, so nothing stored depends on it. I update the comment's example to the new format and keep its note that a null typeface shows up as "null" and still selects icomoon.

An unknown unit is the edge case that needs care. TypedValue.applyDimension returns 0 for units it does not know, so the view would measure zero wide and Bitmap.createBitmap would fail with a confusing message far from the cause. I reject any unit outside COMPLEX_UNIT_PX to COMPLEX_UNIT_MM with an IllegalArgumentException at the start of the new overload, before anything is cached. That range covers px, dip, sp, pt, in and mm, which are all the units TypedValue defines for dimensions.

One weakness stays as it is: sp bitmaps are cached without the font scale in the key, so if the scale changes while the process lives, old bitmaps are reused. That is current behaviour for existing callers and outside this change; callers who care can now simply use dp or px and avoid it. I also leave viewToBitmap and the ARGB_4444 config alone, because they are unrelated to the size unit.

Beyond the toBitmap method itself, the class header comment needs a sentence about the unit and about it being part of what makes requests equal, and an import of android.util.TypedValue is needed. The comment above the setTextSize call, which talks about the missing unit argument, becomes false and is rewritten to say the size is converted from the given unit.

A test should pin down that the five-argument toBitmap returns the same Bitmap object as the six-argument one called with COMPLEX_UNIT_SP and the same values, that requests differing only in unit return different objects, that a 36 px request yields a bitmap whose height follows 36 px text regardless of density, and that a unit of, say, 99 throws IllegalArgumentException and leaves nothing in the cache.

@@ -2,7 +2,8 @@
  * Loads its typeface from the asset "<name>.ttf", defaulting to icomoon, so its text is drawn with
  * that font. toBitmap builds such a view off screen and has viewToBitmap measure, lay it out and
  * draw it into a bitmap. Each result is kept in a static map, so equal requests return the same
- * Bitmap object.
+ * Bitmap object. The text size is read in sp unless the caller names another TypedValue unit, and
+ * the unit is part of what makes two requests equal.
  */
 package com.fentedex.netmaster.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,18 +68,35 @@
         return tBitmap;
     }
 
-    public static synchronized Bitmap toBitmap(Context context, String typeface, String text, int textSize, int color) {
+    /**
+     * Renders text in the given typeface with textSize in sp, so the bitmap follows the user's
+     * font scale.
+     */
+    public static Bitmap toBitmap(Context context, String typeface, String text, int textSize, int color) {
+        return toBitmap(context, typeface, text, TypedValue.COMPLEX_UNIT_SP, textSize, color);
+    }
+
+    /**
+     * Renders text like the overload above, but reads textSize in the given TypedValue unit, for
+     * example COMPLEX_UNIT_PX for an exact pixel size or COMPLEX_UNIT_DIP for a size that ignores
+     * the user's font scale.
+     */
+    public static synchronized Bitmap toBitmap(Context context, String typeface, String text, int unit, int textSize, int color) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
         StringBuilder key = new StringBuilder(16);
-        // For example typeface "icomoon", text "a", size 14 and color -1 give the key
-        // "icomoon@a@14@-1". A null typeface appears as "null" in the key and still selects
+        // For example typeface "icomoon", text "a", size 14 in sp (unit 2) and color -1 give the
+        // key "icomoon@a@14@2@-1". A null typeface appears as "null" in the key and still selects
         // icomoon.
-        key.append(typeface).append('@').append(text).append('@').append(textSize).append('@').append(color);
+        key.append(typeface).append('@').append(text).append('@').append(textSize).append('@').append(unit)
+                .append('@').append(color);
         Bitmap result = bitmapCache.get(key.toString());
         if (result == null) {
             FontIconView fontIcon = new FontIconView(context, typeface);
             fontIcon.setText(text);
-            // Without a unit argument, TextView takes this size in sp.
-            fontIcon.setTextSize(textSize);
+            // TextView converts the size from the given unit to pixels with the context's metrics.
+            fontIcon.setTextSize(unit, textSize);
             fontIcon.setTextColor(color);
             result = FontIconView.viewToBitmap(fontIcon);
             bitmapCache.put(key.toString(), result);
